Every tab in the quote sub-type strip is fixed at a quarter of the screen. A screen with short names cannot fit more tabs, one with long names cannot give them more room, and a list of two or three tabs leaves the rest of the strip empty.

Let the owner of the strip choose how many tabs share the screen width, and separately choose whether a list shorter than that number widens to fill it. Both should be changeable while the strip is showing, with the selected tab scrolled into view. A number below one should be rejected. Screens that choose nothing must look as they do today.

The width of a tab is decided today in the constructor of TypeViewHolder. It finds nameView, takes its layout params, builds new ones with a 36 dp height if there are none, and sets the width to CommonConfig.screenWidth / 4. The divisor is a literal, written twice in those few lines, and nothing outside the holder can influence it. The comment beside it gives the figure for a common case: 270 px on a 1080 px screen.

That literal causes two separate problems. The first is that four is not the right number for every set of tabs. Short names could sit five to a screen, while long ones would be better with three. The second shows up with short lists. Three tabs on a 1080 px screen take 810 px and leave 270 px of nothing at the end, and two tabs fill only half of the strip. Both come from the same place, so I want one change that answers both.

The timing matters as much as the number. A holder is built once and then reused for different rows, so a width fixed in its constructor survives any later change of setting. If I only replaced the 4 with a field, rows already created would keep the old width while new ones took the new width, and the strip would end up with tabs of mixed sizes. The width therefore has to be applied when a row is bound, not when it is created.

So I move the layout params work out of the constructor into a method on the holder, applyWidth, which receives the width in pixels. The fallback for missing params stays, with the same 36 dp height. When the params already carry the requested width the method returns early, because setting them again would only ask for another layout pass. Most binds during ordinary scrolling should take that short way out.

The number itself comes from a small private method on the adapter, tabWidth. It starts from tabsPerScreen and, when stretching is on and the list holds fewer tabs than that, divides by the list length instead. I keep this in the adapter because the holder is a static class and knows neither the settings nor the item count. Handing it a finished width leaves it with nothing to decide.

I considered passing the count through the holder's constructor, which would touch fewer lines, but it has the staleness problem described above. I also considered always stretching short lists without an option. That would alter every strip that has fewer than four tabs today, and some layouts may well rely on tabs of constant size from one category to the next. An explicit switch that starts off leaves that decision to the screen.

Defaults carry the compatibility. tabsPerScreen starts at DEFAULT_TABS_PER_SCREEN, which is 4, and stretchShortList starts false. IndustryQuoteFragment creates the adapter with just a context, then hands it a listener and a list and asks for an id; it states no preference about width, so it keeps dividing the screen by four. On a 1080 px screen its tabs stay 270 px wide whatever the length of the list.

Take a 1080 px screen and three items. Under the present lines each tab is 1080 / 4, so 270 px, and a quarter of the width is empty. With stretching on and the count left at 4, tabWidth sees 3 below 4, divides by 3 and gives 360 px, which fills the width exactly. With stretching off it still gives 270 px. With seven items, stretching on makes no difference: 7 is not below 4, so the tabs stay at 270 px and the strip scrolls.

For the count alone, setting it to 5 on the same screen gives 216 px per tab, where the present lines can only ever give 270. The division is between integers, so some counts leave a remainder: 7 gives 154 px, and seven such tabs cover 1078 of 1080 px. Two pixels at the far end are not worth handing out one by one, and the present division truncates in the same manner.

A count of zero would turn into a division by zero during binding, far from the call that caused it, and a negative one would produce a negative width, which layout params may read as one of their special values. I reject anything below 1 in setTabsPerScreen with an IllegalArgumentException that names the value. The list length used for stretching needs no such check, since tabWidth runs only after bindHolder has fetched an item by position, so there is at least one.

Changing either setting on a strip that is already showing has to reach the rows on screen. Both setters go through refreshTabWidths, which rebinds everything with notifyDataSetChanged, and both do nothing when the value is the one already in force. Wider tabs can push the selected one out of view, so the same method posts a smooth scroll to selectedPosition, deferred so that it runs after the setter has returned.

That scroll has two conditions. The strip may be configured before it is attached, which is probably the usual order, and then recyclerView is still null and there is nothing to scroll. The list may also be absent, empty or shorter than the remembered position, so I compare selectedPosition with getItemCount() before posting. Neither setter touches the selection or calls the listener, because a change of width is not a choice made by the user.

In bindHolder the width is applied before the check for a null item, not inside it. Today a row gets its width on creation whether or not its item turns out to be null, and putting the call inside the check would leave such a row at whatever the layout says. A stretched strip also depends on rows being rebound when a list of another length arrives. I expect setItems to do that already, but it is worth confirming with a list that grows from three to six.

Tests should pin the default first: four tabs to a screen, and a three-item list still at a quarter each. Then come a count of 5, stretching with three items and with seven, and a count of 0 being refused. The most valuable case binds one holder, changes the count, binds the same holder again and checks that nameView has the new width, since that is exactly what a width set at creation gets wrong. Calling both setters before attachment should also pass quietly.

@@ -3,7 +3,8 @@
  * through selectById, or through a pending id applied when setItems arrives. Each path updates
  * selectedPosition, tells the OnSubTypeClickListener, rebinds all rows so the selected style
  * moves, and posts a smooth scroll to the tab. A selectById call made before items exist is stored
- * in pendingId and resolved in setItems.
+ * in pendingId and resolved in setItems. All tabs have the same width, a share of the screen that
+ * setTabsPerScreen and setStretchShortList control.
  */
 package org.veltarel.finance.quotes.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class QuoteTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Tabs sharing one screen width when the owner of the strip does not choose a number.
+     */
+    private static final int DEFAULT_TABS_PER_SCREEN = 4;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<QuoteSubTypeItem> items;
@@ -48,6 +54,15 @@
      * Id requested through selectById while items was still null. setItems consumes and clears it.
      */
     private String pendingId;
+    /**
+     * How many tabs share the screen width, always at least 1. Further tabs are reached by
+     * scrolling.
+     */
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    /**
+     * Whether a list with fewer than tabsPerScreen tabs is widened to fill the screen width.
+     */
+    private boolean stretchShortList = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -132,6 +147,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets how many tabs share the screen width, 4 unless changed. May be called before or after
+     * the strip is shown. The selection is kept and the listener is not told.
+     *
+     * @throws IllegalArgumentException if tabsPerScreen is below 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        if (this.tabsPerScreen != tabsPerScreen) {
+            this.tabsPerScreen = tabsPerScreen;
+            refreshTabWidths();
+        }
+    }
+
+    /**
+     * With true, a list too short to fill the screen width gets wider tabs that fill it. With
+     * false, the default, its tabs keep their usual width and the rest of the strip stays empty.
+     */
+    public void setStretchShortList(boolean stretchShortList) {
+        if (this.stretchShortList != stretchShortList) {
+            this.stretchShortList = stretchShortList;
+            refreshTabWidths();
+        }
+    }
+
+    /**
+     * Rebinds all rows so they take the new width, then brings the selected tab back into view,
+     * since wider tabs may have pushed it out.
+     */
+    private void refreshTabWidths() {
+        notifyDataSetChanged();
+        if (recyclerView != null && selectedPosition < getItemCount()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(selectedPosition);
+                }
+            });
+        }
+    }
+
     public void setItemClickListener(OnSubTypeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -149,14 +207,22 @@
         public TypeViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_quote);
-            // Each tab is a quarter of the screen wide, e.g. 270 px on a 1080 px screen. If the
-            // view has no layout params, new ones with a 36 dp height are built before the width
-            // is applied.
+        }
+
+        /**
+         * Gives the tab a width in pixels. Called on every bind, because a reused holder may still
+         * have the width of an earlier setting.
+         */
+        void applyWidth(int width) {
+            // If the view has no layout params, new ones with a 36 dp height are built.
             ViewGroup.LayoutParams lp = nameView.getLayoutParams();
-            if (lp == null){
-                lp = new ViewGroup.LayoutParams(CommonConfig.screenWidth / 4, DensityUtil.dp2px(AppContext.getContext(), 36.0F));
-            }
-            lp.width = CommonConfig.screenWidth / 4;
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(width, DensityUtil.dp2px(AppContext.getContext(), 36.0F));
+            } else if (lp.width == width) {
+                // Already right, so no new layout pass is requested.
+                return;
+            }
+            lp.width = width;
             nameView.setLayoutParams(lp);
         }
 
@@ -171,8 +237,22 @@
         return new TypeViewHolder(root);
     }
 
+    /**
+     * Width of one tab in pixels, e.g. 270 on a 1080 px screen with 4 tabs per screen. Three tabs
+     * that are stretched get 360 each on that screen.
+     */
+    private int tabWidth() {
+        int sharing = tabsPerScreen;
+        // Only used while a row is bound, so the item count is at least 1 here.
+        if (stretchShortList && getItemCount() < sharing) {
+            sharing = getItemCount();
+        }
+        return CommonConfig.screenWidth / sharing;
+    }
+
     public void bindHolder(TypeViewHolder holder, int position) {
         QuoteSubTypeItem item = items.get(position);
+        holder.applyWidth(tabWidth());
         if (item != null) {
             holder.nameView.setText(item.name);
             // The selected background depends on the tab's place: index 0 gets the first-corner
